The number editor only hands back the property's own class for BigDecimal, Integer, Long and Short. A float property, for which this editor is registered, gets a Long or a Double depending on what was typed. Byte, double, BigInteger and primitive types given to setType have the same trouble. Please make the editor return a value of the property's class for every standard numeric type. Text that the class cannot hold should count as invalid input everywhere, including on a locale change, where 12.5 in an Integer field currently escapes as an exception.

The editor's job is to turn typed text into a value for a property, and the target class in type is meant to decide what comes out. Today parse treats four classes specially. BigDecimal goes through a DecimalFormat, and Integer, Long and Short are rebuilt from the string form of whatever NumberFormat returned. Everything else falls into the last branch, which returns the NumberFormat result untouched.

That last branch is the weak spot. NumberFormat gives a Long for a whole number that fits and a Double otherwise, so the class of the result depends on the text rather than on the property. With type Float, the text 2 comes back as the Long 2 and the text 2.5 as the Double 2.5. Neither is a Float, and the answer changes class from one keystroke to the next.

This is not a theoretical type. The program registers this editor for float.class, and for Long.TYPE as well. Whatever applies the value to the property is probably a reflective setter or a cast. A Double offered to a float setter is rejected there, and a Long only gets through because reflection widens it. A plain cast to Float would fail for both.

Primitive classes have a related gap. The comparisons in parse are against the wrapper classes only, so a caller who passes Integer.TYPE to setType gets a Long for the text 12, although Integer is supported. I want a primitive to mean the same as its wrapper, because a property descriptor naturally reports the primitive.

BigInteger needs more than another constructor call. If it started from the ordinary NumberFormat result, a value of twenty-one digits would already be a Double and its low digits would be gone. The BigDecimal path already avoids that by asking DecimalFormat for a BigDecimal, so BigInteger should be read the same way and then converted exactly. The text 12.0 is then the integer 12, while 12.5 has a fraction and is refused.

This suggests dividing the work in two: one step reads the text as a number, and a second turns that number into the target class. I could instead append more branches to the existing chain, but reading and converting are tangled there, and the locale change needs the number as it was read. With the split, parse keeps its signature and its empty string answer for empty text, which matters because BigDecimalPropertyEditor and IntegerPropertyEditor extend this class and may rely on it.

The second half of the problem is how a misfit is reported. With type Integer, 12.5 is read as a Double and new Integer("12.5") throws a NumberFormatException. The comment on fromString says that a failure is printed and the last stored value returned, so an ordinary read copes. But setLocale catches only ParseException, so the same text makes the locale change itself throw, contrary to its own comment, which promises that the failure is logged, the text left alone and the locale still passed on.

I therefore make the conversion step report every misfit as a ParseException, which parse already declares, with the original exception kept as its cause. For Integer and 12.5, parse then throws a ParseException naming java.lang.Integer and 12.5, and setLocale handles it like any other unreadable text. The alternative is a wider catch in setLocale, but then any other caller of parse would still have to know about two kinds of failure. A subclass that catches NumberFormatException from parse would notice the difference; I think that is unlikely, but it has to be checked.

Range matters once the narrow classes are supported. For Byte, 300 is returned today as the Long 300; the Byte constructor refuses it, so it becomes invalid input instead of a silently truncated 44. Float needs an explicit check, because floatValue quietly turns a finite double that is too large into infinity. I refuse that case and let a genuinely infinite input through, since it is already infinite before the narrowing. Ordinary rounding to float precision stays acceptable, as it is what a float property means.

An unset type, or a class outside the standard set such as Number itself, should still get the number as it was read. Before setType or a first non-null value there is nothing to convert to, and guessing a class would only surprise callers. That means the final fallback remains, just for far fewer classes.

There is a side effect to avoid in setLocale. It writes the parsed object's toString back into the field. Today a field of type Double containing 5 keeps the text 5, because the parsed object is a Long. Once parse returns a real Double, the same call would write 5.0, and in a locale where the point is a grouping separator a later read could take that for 50. A Float would also shorten a long decimal to its own precision on screen.

So for Float and Double results, setLocale writes the number as it was read rather than the converted one. The text 5 stays 5 and 0.123456789 stays as typed in an English locale, while parse still runs first and still decides whether the text is acceptable. The other classes can keep using their converted value, since an integer or a BigDecimal prints without such an artefact. For BigInteger the written text even improves, because all digits survive where a Double's exponent form would have appeared.

I leave the type field holding exactly what was supplied instead of replacing a primitive with its wrapper inside setType. The field is protected, so a subclass may assign or compare it directly, and comparing against both forms at the moment of conversion works however the value got there. The cost is a second comparison in each condition, which seems a fair price.

Tests should pin down the class as well as the value: 2 and 2.5 with both Float.class and Float.TYPE give the Floats 2.0 and 2.5, and 12 with Integer.TYPE gives an Integer. A twenty-one digit BigInteger should come back with every digit. On the refusing side, 300 for Byte, 12.5 for Integer and BigInteger, and a forty-digit whole number for Float should leave the previously stored value in effect. For setLocale, 12.5 in an Integer field must neither throw nor alter the text, and 5 in a Double field must still read 5 afterwards.

@@ -2,8 +2,9 @@
  * Edits a numeric property through one text field that uses a NumberDocument and sits alone in the
  * editor panel. The text is parsed on every getValue call. The value stored in the superclass
  * changes only when setValue runs or when Enter commits the parsed text. The target class chooses
- * how parse converts text: BigDecimal goes through a DecimalFormat, Integer, Long and Short are
- * built from a NumberFormat result, and any other class gets that result as is. Listeners,
+ * how parse converts text: BigDecimal and BigInteger go through a DecimalFormat, the other
+ * numeric wrappers and their primitives are built from a NumberFormat result, and any other
+ * class gets that result as is. Text the class cannot hold is a parse failure. Listeners,
  * borders, opacity and selection are forwarded to the text field.
  */
 package com.lorvetro.shopflow.property.editor;
@@ -19,6 +20,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -36,13 +38,13 @@
 public class NumberPropertyEditor extends EditorSupport {
     /**
      * Target numeric class; it stays null until setType or the first non-null setValue supplies
-     * it.
+     * it. A primitive class such as float.class counts as its wrapper.
      */
     protected Class type;
     protected SmartTextField textfield;
     /**
-     * A fresh number instance is assigned on each non-BigDecimal parse, so this holds only the
-     * format from the last such parse.
+     * A fresh number instance is assigned on each parse for a class other than BigDecimal and
+     * BigInteger, so this holds only the format from the last such parse.
      */
     protected NumberFormat numberFormat = null;
 
@@ -92,14 +94,18 @@
         return fromString(textfield.getText());
     }
 
+    /**
+     * Sets the class that getValue returns. All numeric wrappers, their primitives, BigDecimal
+     * and BigInteger are supported; for any other class the number comes back as it was read.
+     */
     public void setType(Class type) {
         this.type = type;
     }
     
     /**
      * A parse failure is printed, and the last stored value is returned, so invalid text leaves
-     * the previous value in effect. For example, with type Integer the text 12.5 parses to a
-     * Double, new Integer("12.5") throws, and the prior value comes back.
+     * the previous value in effect. Text the target class cannot hold is such a failure: 12.5
+     * with type Integer or 300 with type Byte brings the prior value back.
      */
     private Object fromString(String value) {
         if (value == null || value.length() == 0) {
@@ -119,40 +125,74 @@
 	    if(value == null ||value.equals("") ) {
 	      return "";
 	    }else{
-	      // Parsing to BigDecimal keeps the decimal digits exactly instead of passing through a
-	      // double; grouping is allowed, so in an English locale 1,234.50 becomes 1234.50.
-	      if(type == BigDecimal.class) {
-			DecimalFormat decimalFormat = (DecimalFormat) (
-		    locale == null  ?
-			DecimalFormat.getInstance() : DecimalFormat.getInstance(locale));
-		    decimalFormat.setParseBigDecimal(true);
-		    decimalFormat.setGroupingUsed(true);
-		    Number bigNumber = decimalFormat.parse(value);
-		    return (bigNumber instanceof BigDecimal ? (BigDecimal) bigNumber :
-				  new BigDecimal(bigNumber.toString()));
-	      }else{			
-		     // A null locale means the default locale.
-		     if(locale == null) {
-			   numberFormat = NumberFormat.getNumberInstance();
-		     }else {
-			   numberFormat = NumberFormat.getNumberInstance(locale);
-		      }
-		        numberFormat.setGroupingUsed(true);
-				// NumberFormat returns a Long for a whole number that fits and a Double otherwise;
-				// converting through toString turns 1,234 into the Integer 1234.
-				Number number = numberFormat.parse(value);
-				if(type == Integer.class) {
-					return new Integer(number.toString());
-				}else if(type == Long.class) {
-					return new Long(number.toString());
-				}else if(type == Short.class) {
-					return new Short(number.toString());
-				}else {
-					return number;
-				}
-	     }
-	   }
+	      return convert(readNumber(value, locale), value);
+	    }
 	  }
+
+    /**
+     * Reads the text as a number, before any conversion to the target class. Grouping is allowed,
+     * so in an English locale 1,234.50 becomes 1234.50. A null locale means the default locale.
+     */
+    private Number readNumber(String value, Locale locale) throws ParseException {
+        // Parsing to BigDecimal keeps the digits exactly instead of passing through a double.
+        if (type == BigDecimal.class || type == BigInteger.class) {
+            DecimalFormat decimalFormat = (DecimalFormat) (locale == null ?
+                DecimalFormat.getInstance() : DecimalFormat.getInstance(locale));
+            decimalFormat.setParseBigDecimal(true);
+            decimalFormat.setGroupingUsed(true);
+            return decimalFormat.parse(value);
+        }
+        // NumberFormat returns a Long for a whole number that fits and a Double otherwise.
+        numberFormat = locale == null ?
+            NumberFormat.getNumberInstance() : NumberFormat.getNumberInstance(locale);
+        numberFormat.setGroupingUsed(true);
+        return numberFormat.parse(value);
+    }
+
+    /**
+     * Turns the number that was read into the target class. A fraction or a size that the class
+     * cannot hold ends in a ParseException; an unset or unknown type gets the number as is.
+     */
+    private Number convert(Number number, String value) throws ParseException {
+        try {
+            if (type == Integer.class || type == Integer.TYPE) {
+                return new Integer(number.toString());
+            }
+            if (type == Long.class || type == Long.TYPE) {
+                return new Long(number.toString());
+            }
+            if (type == Short.class || type == Short.TYPE) {
+                return new Short(number.toString());
+            }
+            if (type == Byte.class || type == Byte.TYPE) {
+                return new Byte(number.toString());
+            }
+            if (type == Double.class || type == Double.TYPE) {
+                return new Double(number.doubleValue());
+            }
+            if (type == Float.class || type == Float.TYPE) {
+                float result = number.floatValue();
+                // floatValue turns a finite number that is too large into infinity.
+                if (Float.isInfinite(result) && !Double.isInfinite(number.doubleValue())) {
+                    throw new ArithmeticException("Float overflow");
+                }
+                return new Float(result);
+            }
+            if (type == BigDecimal.class) {
+                return number instanceof BigDecimal ? number : new BigDecimal(number.toString());
+            }
+            if (type == BigInteger.class) {
+                return new BigDecimal(number.toString()).toBigIntegerExact();
+            }
+            return number;
+        }
+        catch (RuntimeException x) {
+            ParseException failure = new ParseException(
+                "Not a valid " + type.getName() + ": " + value, 0);
+            failure.initCause(x);
+            throw failure;
+        }
+    }
         
     public void addMouseListener(MouseListener ml) {
         textfield.addMouseListener(ml);
@@ -171,13 +211,18 @@
     }
     
     /**
-     * Re-parses the current text under the new locale and writes back the result's toString, which
+     * Re-parses the current text under the new locale and writes back the number's toString, which
      * has no grouping separators. A parse failure is logged and leaves the text as it was, and the
      * locale is passed to the superclass in both cases.
      */
     public void setLocale(Locale locale) {
         try {
-            Object obj = parse(textfield.getText(), locale);
+            String text = textfield.getText();
+            Object obj = parse(text, locale);
+            // A Float or Double would show 5 as 5.0, so the number is written as it was read.
+            if (obj instanceof Float || obj instanceof Double) {
+                obj = readNumber(text, locale);
+            }
             textfield.setText(obj.toString());
         }
         catch (ParseException e) {
